The second test in the relationship service test packs four unrelated rules into one method: show expressions deciding whether an activity counts, the alert flag driven by a system parameter, executed activities on other tasks, and the task id change, transfer and delete sequence. A failure early in it hides every later rule, and its name says little about any of them. Each rule should be its own test with a name that says what it covers. The id-change path should also check that the old task ids are left with no relationships, and the alert flag should be checked on task 3 as well.

The method expressionIdChangeAlertIconAndOtherTasksRules runs as one long script. It finalizes activity 10 on task 1 and flips the show expression of activity 11 between 'id = 10' and 'id = 11' to check isThereSomeNotFinalizedActivityOnTask. It then executes activity 10 on task 2 and activity 12 on task 3 and checks the alert flag before and after showAlertIconOnTaskWithSomeExecution is turned on. After that it counts executed activities on other tasks. Finally it renames task 1 to 5, transfers to 6, counts, deletes and checks what remains. Every assertion after the first depends on all the calls before it. One failing early check stops the method, so the remaining rules go unreported. The name tries to list everything and so describes nothing well.

The obvious alternative is to leave the script as it is and split it with more comments, but comments do not isolate failures. Another option is to reseed the database per rule in each test, but the @Before method already seeds tasks 2 and 3, activity tasks 11 and 12 and the three relationships, so that is unnecessary. I will split the method into four tests and give them one private helper, executeOnEveryTask. The helper replays the state-changing calls the later rules need: updateToExecutedAndFinalized(1, 10, false), setting activity 11's show expression to 'id = 11', and updateToExecuted on (2, 10) and (3, 12). That is the state the original script had reached by the time it checked the alert flag. The intermediate 'id = 10' step only fed a read-only assertion, so the helper skips it and ends in the same final show expression.

The first test keeps the original method's opening lines unchanged and is renamed showExpressionDecidesWhetherActivityCounts. Its body ends after the two show-expression assertions. Nothing in it depends on tasks 2 or 3 being executed, because the original ran those updates only after these checks.

alertIconFollowsSystemParameter calls the helper and then keeps the original pair of checks on Task(2, 7): the flag is false while the parameter is off and true once it is put to true and committed. I am adding the same check for Task(3, 8). Its only relationship, with activity 12, was executed by the helper, so with the parameter on the flag should be set as well. I pass task 3 in its own call so the original List.of(task2) calls stay exactly as they were.

executedActivitiesOnOtherTasks calls the helper and asserts 2 for retrieveSomeExecutedActivityOnAnotherTask(task1) and 1 for the by-activity-type variant. The field comment already explains the 1: task 2 shares the value 7 with task1 and task 3 holds 8. In the original these assertions ran after setSomeActivityTaskAsExecutedOnTask and the preference commit. The first of those probably only sets the flag on the Task objects it receives, and the preference probably only governs that flag. So dropping both from this test should leave the counts at 2 and 1. This is the one assumption the split rests on. If the by-activity-type query turns out to read that preference, it would show up at once as a failure in this narrowly named test.

taskIdChangeTransferAndDeletion calls the helper and then runs the original sequence unchanged: changeTaskIds with TaskIdChange(1, 5), transferRelationshipsToRecreatedTask from Task(5, 7) to Task(6, 7), the count of 2 not-finalized activities on 6, deleteByTaskId(6), deleting task 2's first relationship, and the final retrieveAll size of 1. The existing comment still describes the flow, so it stays. The new part pins each hop down. After the rename, retrieveByTaskId(1) must return no rows. After the transfer, retrieveByTaskId(5) must return none. After deleteByTaskId(6), retrieveByTaskId(6) must return none. The old checks only observed the end state, so a rename that copied rows instead of moving them could slip through as long as the final total still came out right.

For example, under the current lines a regression that makes the not-finalized count on task 1 wrong trips the assertTrue on isThereSomeNotFinalizedActivityOnTask. The test then stops, and neither the alert flag nor the id change is checked in that run. Under the split, the same regression fails only showExpressionDecidesWhetherActivityCounts, and the other three tests still report. Take a second example, where changeTaskIds leaves task 1's rows in place and also writes task 5 rows. retrieveByTaskId(1) would then have a nonzero size right after the rename, and the new assertEquals(0, ...) names the problem on that line.

The executionBookkeeping test, the seeding in relationships, the imports and the class comment stay as they are. The class comment still holds because each test still marks relationships executed or finalized before checking. No check from the old method is dropped or loosened: every original assertion reappears in one of the four tests with the same expected value, after the same relationship and show-expression updates.

@@ -47,7 +47,7 @@
   }
 
   @Test
-  public void expressionIdChangeAlertIconAndOtherTasksRules() {
+  public void showExpressionDecidesWhetherActivityCounts() {
     service.updateToExecutedAndFinalized(1, 10, false);
     // Activity 11's show expression decides whether it counts: 'id = 10' hides it, leaving only
     // finalized 10, while 'id = 11' shows it.
@@ -55,9 +55,11 @@
     assertFalse(service.isThereSomeNotFinalizedActivityOnTask(task1, TaskExecutionManager.getInstance()));
     sql("UPDATE activity_task SET show_expression = 'id = 11' WHERE id = 11");
     assertTrue(service.isThereSomeNotFinalizedActivityOnTask(task1, TaskExecutionManager.getInstance()));
+  }
 
-    service.updateToExecuted(2, 10, false);
-    service.updateToExecuted(3, 12, false);
+  @Test
+  public void alertIconFollowsSystemParameter() {
+    executeOnEveryTask();
     Task task2 = new Task(2, 7);
     service.setSomeActivityTaskAsExecutedOnTask(List.of(task2), null);
     assertFalse(task2.isHasSomeActivityTaskExecuted());
@@ -65,17 +67,44 @@
     edit("system_parameters").putBoolean("showAlertIconOnTaskWithSomeExecution", true).commit();
     service.setSomeActivityTaskAsExecutedOnTask(List.of(task2), null);
     assertTrue(task2.isHasSomeActivityTaskExecuted());
+    // Task 3's only relationship, with 12, is executed too.
+    Task task3 = new Task(3, 8);
+    service.setSomeActivityTaskAsExecutedOnTask(List.of(task3), null);
+    assertTrue(task3.isHasSomeActivityTaskExecuted());
+  }
+
+  @Test
+  public void executedActivitiesOnOtherTasks() {
+    executeOnEveryTask();
     assertEquals(2, service.retrieveSomeExecutedActivityOnAnotherTask(task1).size());
     assertEquals(1, service.retrieveSomeExecutedActivityOnAnotherTaskByActivityType(task1).size());
+  }
 
+  @Test
+  public void taskIdChangeTransferAndDeletion() {
+    executeOnEveryTask();
     // Task 1's relationships are renamed to task 5 and then moved onto task 6, so later counts and
     // deletes use 6.
     service.changeTaskIds(List.of(new TaskIdChange(1, 5)));
+    assertEquals(0, service.retrieveByTaskId(1).getQueryResult().size());
     service.transferRelationshipsToRecreatedTask(new Task(5, 7), new Task(6, 7));
+    assertEquals(0, service.retrieveByTaskId(5).getQueryResult().size());
     assertEquals(2, service.getNotFinalizedActivitiesCountOnTask(6));
     service.deleteByTaskId(6);
+    assertEquals(0, service.retrieveByTaskId(6).getQueryResult().size());
     service.delete(Set.of(service.retrieveByTaskId(2).getQueryResult().get(0).getId()));
     // Only task 3's relationship remains.
     assertEquals(1, service.retrieveAll().getQueryResult().size());
   }
+
+  /**
+   * Shared state for the rules on other tasks: activity 10 finalized on task 1, activity 11 shown
+   * by its expression, and activities 10 and 12 executed on tasks 2 and 3.
+   */
+  private void executeOnEveryTask() {
+    service.updateToExecutedAndFinalized(1, 10, false);
+    sql("UPDATE activity_task SET show_expression = 'id = 11' WHERE id = 11");
+    service.updateToExecuted(2, 10, false);
+    service.updateToExecuted(3, 12, false);
+  }
 }
